Pushing a new bank-push config through apply publishes the value before it is encoded. If encoding fails, subscribers already hold a config that was never saved and will be lost on restart. A transform that returns null is published the same way. The initial load also treats a VM error like OutOfMemoryError as "corrupt config" and quietly resets to defaults. Failures should leave the current config untouched and report a clear cause.

In apply the order is transform, then configState.setValue(config), and only then json.encodeToString inside the putString call. The encode step is the only part of the write path here that can really throw, because serializing a PushConfig runs the generated serializer over every PushSource. When it fails, the exception escapes after the channel has already emitted the new value. Anyone collecting pushConfig then acts on a config that never reaches the "config" preference. The next start decodes the old text, so the change silently reverts. A transform that returns null behaves worse: null is published first, and the encoder probably throws afterwards with a message that says nothing about push config.

The fix follows from that ordering. I check the transform result for null, then encode it to a local string inside a try, and only then call setValue and write the string. The method is synchronized, so holding the encoded text a little longer adds no new window. If encoding throws a RuntimeException, I wrap it in an IllegalStateException that says the push config could not be encoded and that the current one is kept, with the original exception as the cause. I considered catching and swallowing the error, since the constructor is lenient in the same way. That is wrong for writes: a caller such as updateCategory must learn that its change did not happen, not see it vanish.

The constructor wraps decodeFromString in catch (Throwable) and turns anything into a Failure, which then means "use new PushConfig()". Corrupt or outdated JSON, or a bad cast, should fall back like that. An Error such as OutOfMemoryError or StackOverflowError is not a sign of bad data, and hiding it behind a reset throws away the user's sources for no reason. Narrowing the catch to Exception keeps the fallback for every serialization or cast problem and lets real VM errors propagate. The comment above the block needs to say so.

For example, with a stored config of two sources, updateCategory for a new package builds three sources. Today, if encoding those three throws, configState already holds three sources while prefs still holds two. After the change configState still holds two, prefs holds two, and the caller gets an IllegalStateException whose cause is the serializer error. For the happy path nothing changes: the same PushConfig is published, and the same JSON string is stored under "config" through editor.apply(). A stored value of "{" still decodes to a Failure and gives defaults, because the exception is a SerializationException, which is an Exception.

Tests should cover three cases. A transform returning null must throw and must not change configState.getValue(). A failing encoder must leave both the state and the stored string as they were. Malformed stored JSON must still produce a default PushConfig. The stored format, the key name and the preference file are unchanged.

@@ -41,14 +41,15 @@
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = app.getSharedPreferences("bank_push", 0);
 
-        // A stored config that fails to decode falls back to the defaults.
+        // A stored config that fails to decode (bad JSON, unknown shape, wrong type) falls back to
+        // the defaults; VM errors such as OutOfMemoryError are not mistaken for bad data and propagate.
         Object value = null;
         String string = prefs.getString("config", null);
         if (string != null) {
             Object load;
             try {
                 load = (PushConfig) json.decodeFromString(string, (KSerializer) PushConfig.Companion.serializer());
-            } catch (Throwable error) {
+            } catch (Exception error) {
                 load = new Failure(error);
             }
             value = (PushConfig) (!(load instanceof Failure) ? load : null);
@@ -88,18 +89,30 @@
 
     /**
      * Synchronized so two calls cannot both read the same old value and lose one update; the new
-     * value is published before the preferences write is queued, and editor.apply() writes to disk
-     * asynchronously.
+     * value is encoded first, then published before the preferences write is queued, and
+     * editor.apply() writes to disk asynchronously. A null result or a value that cannot be encoded
+     * throws IllegalStateException and leaves both the published and the stored config unchanged.
      */
     public final synchronized void apply(ValueTransform transform) {
         PushConfig config = (PushConfig) transform.transform(configState.getValue());
+        if (config == null) {
+            throw new IllegalStateException("Push config transform returned null; keeping the current config");
+        }
+
+        // Encoded before publishing, so a value that cannot be saved never reaches configState.
+        String encoded;
+        try {
+            encoded = json.encodeToString((KSerializer) PushConfig.Companion.serializer(), (Object) config);
+        } catch (RuntimeException error) {
+            throw new IllegalStateException("Cannot encode push config; keeping the current config", error);
+        }
         configState.setValue(config);
 
         SharedPreferences sharedPreferences = prefs;
         sharedPreferences.getClass();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.getClass();
-        editor.putString("config", json.encodeToString((KSerializer) PushConfig.Companion.serializer(), (Object) config));
+        editor.putString("config", encoded);
         editor.apply();
     }
 
